Pressing back on the home page always opens the "退出系统" confirmation dialog, and the app only closes after a second tap on its confirm button. Users who leave the app many times a day have no way to skip that step, and the options menu has nothing but the about entry. Add a switch in the options menu that lets the user turn the exit confirmation off, so that back logs out and exits at once. The choice must survive restarts, and the confirmation must stay on until someone turns it off.

Today `dispatchKeyEvent` reacts to a back key-down by calling `AlertUtils.alert` with the title "退出系统", the question "您确认要退出系统？" and the `Positive` and `Negative` listeners. It returns true for every back event, down and up. Only `Positive.onClick` does real work: it builds a fresh `LogAgent`, calls `logout()` and then `System.exit(0)`. A back press therefore always leads to a dialog and never to an exit, and the user cannot change that. The options menu built in `onCreateOptionsMenu` holds one item with id 1 ("关于"), and `onOptionsItemSelected` only starts `ActivityAbout` for it. So the home page offers no place to change how leaving the app behaves.

The gap is a missing user preference, not a bug. The dialog is a reasonable default and I keep it. Users who exit often should be able to switch it off. The options menu is the right place for the switch because it already belongs to this screen. A checkable item there needs no new layout and no new activity. `ActivitySetting` is reachable from the header icon, but that screen lives in another file and the task is about this one. The choice only concerns this screen's back handling, so keeping it next to that handling is the smallest sound step.

For storage I considered `UtilPreference`, which `onCreate` uses to save the "FirstTime" int. Only `saveInt` is called here, though, and I would be guessing at any reader method or boolean support in that class. Instead I use the platform's own `getSharedPreferences` with a dedicated file name, "home_page_options", and the key "confirm_exit". Because the file is separate, nothing that `UtilPreference` already writes is touched. The default of `getBoolean` is `true`, so every existing install, and any fresh one, still shows the dialog until the user changes it. This needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which this activity inherits through `ActivityBase`, which is presumably an `Activity`.

The logout-and-exit sequence now has two entry points: the dialog's confirm button, and a back press with the confirmation turned off. Copying the three statements into `dispatchKeyEvent` would let the two paths drift apart. So I move them into one private `exitApplication()` method, and `Positive.onClick` becomes a single call to it. The sequence stays the same: a fresh `LogAgent` built on `ActivityHomePage.this`, `logout()`, then `System.exit(0)`. `Positive` is an inner class, so it can call the outer private method directly.

In `dispatchKeyEvent` the existing condition stays unchanged: the key code must be `KEYCODE_BACK` and the action must be `ACTION_DOWN`. Inside it, I branch on `isExitConfirmationEnabled()`. When it returns true, the same `AlertUtils.alert` call runs with the same texts and listeners. When it returns false, `exitApplication()` runs. The return expression `event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event)` stays as it is, so back is still consumed on both down and up and other keys still go to super. The comment above the condition says that only the dialog decides. That is no longer true when the switch is off, so I reword it to name both outcomes. I also note that filtering on key-down keeps a single press from running the exit twice. The Chinese doc line above the method gets a second line for the direct-exit case, and the `Positive` Javadoc now says it shares the exit with that path.

For the menu, I turn the literal ids into `MENU_ITEM_ABOUT = 1` and `MENU_ITEM_CONFIRM_EXIT = 2`. The about item keeps id 1, group 0 and order 1, so its position and its matching in `onOptionsItemSelected` are unchanged. The new item is added in group 0 with order 2, titled "退出前确认", and `setCheckable(true)` is called on it. Android does not toggle a checkable options item by itself, so the state has to be handled in code at two points. `onPrepareOptionsMenu` runs before the menu is shown and sets the check mark from the stored value. That way the mark is correct even after a restart, when `onCreateOptionsMenu` may already have run in an earlier instance. `onOptionsItemSelected` inverts the stored value, writes it, updates the item's mark and shows a short toast so the user sees what changed.

`onOptionsItemSelected` currently returns false for everything, including the about item. I leave that result alone for the about item and for unknown ids, because the task does not ask me to change it. For the new item I return true, since the selection is fully handled and nothing further should process it. The toast texts are "返回键退出前将弹出确认" when the switch goes on and "返回键将直接退出系统" when it goes off. They use `Toast.makeText` with `LENGTH_SHORT`, the same way `onClick` shows its network toast.

For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. One reason is that `commit` exists on every API level this older-style code is likely to target. The other is that the value is tiny and written only on a menu tap, so a synchronous write costs nothing noticeable. I put the three small helpers, `isExitConfirmationEnabled`, `setExitConfirmationEnabled` and `getHomeOptions`, together with `exitApplication`, just before `MyHandler`. That keeps them out of the way of the click handling.

Two examples show the behaviour. On a fresh install the user presses back. The key-down arrives, `getBoolean("confirm_exit", true)` yields true, and the dialog "退出系统 / 您确认要退出系统？" appears, exactly as today. The key-up returns true and does nothing else, also as today. Now suppose the user opens the menu, where "退出前确认" shows as checked, and taps it. The stored value becomes false, the mark clears and the toast "返回键将直接退出系统" appears. On the next back key-down no dialog is shown. `LogAgent.logout()` runs and the process ends with status 0. Under the present code that same press would still only have opened the dialog.

Tapping the item again sets the value back to true and shows "返回键退出前将弹出确认", and the dialog returns. A corrupted or missing preference file simply yields the default `true`, which is the safe side. The cancel path is unaffected: `Negative.onClick` stays empty, so cancelling keeps the app running without a logout.

The header comment of the class says that the options menu holds one item, which opens `ActivityAbout`, and that back opens an exit dialog. After this change both statements are incomplete. I rewrite that part to describe the two menu items, the checkable switch, where it is kept, that it defaults to on, and that back exits directly when it is off.

A test already sends a back key-down and a back key-up to the home page. With the default left on, both events behave as before: the down opens the dialog and both return true. A new test should pin down the default, for example by asserting that a fresh preference file makes back show the dialog. It should also check that the menu item appears with id 2, is checkable, and is checked after `onPrepareOptionsMenu`. Toggling it should flip the stored value and the mark and return true. The about item should still return false and start `ActivityAbout`. Exercising the switched-off back path in a test needs care, because `System.exit(0)` would end the test process. Such a test should probably check the stored flag rather than actually dispatch the key.

Nothing else in the file depends on this. The tile clicks, the network check, `MyHandler` and its message codes are untouched. The callers that start this activity by class name are unaffected, because no public name changes. `Positive` and `Negative` keep their names and signatures.

@@ -4,14 +4,17 @@
  * which reports the home-page visit when the message is handled. Each tile click first checks the
  * network; with a connection, the tile's label and code are reported through
  * FunctionDeviceForWebService.getinfo before its screen opens. Back opens an exit dialog whose
- * confirm button logs out of analytics and ends the process. The options menu holds one item,
- * which opens ActivityAbout.
+ * confirm button logs out of analytics and ends the process; when the user has switched the
+ * confirmation off, back does the same logout and exit straight away. The options menu holds two
+ * items: one opens ActivityAbout, the other is a checkable switch for the exit confirmation,
+ * which is kept in this activity's own preferences and is on until the user turns it off.
  */
 package com.talvirio.android.lightt.activity;
 
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,21 @@
 
     private static final int USER_ACTION_SEARCHNEAR = 32;
 
+    /**
+     * Options-menu item ids; the about item keeps the id 1 it has always had.
+     */
+    private static final int MENU_ITEM_ABOUT = 1;
+
+    private static final int MENU_ITEM_CONFIRM_EXIT = 2;
+
+    /**
+     * Preference file and key holding whether back asks before exiting. The file belongs to this
+     * screen alone so the switch does not mix with anything UtilPreference stores.
+     */
+    private static final String PREF_HOME_OPTIONS = "home_page_options";
+
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
     private ImageView ivInfo;
 
     private ImageView ivSetting;
@@ -223,23 +241,30 @@
     }
 
     /**
-     * 当返回键按下时，弹出确认退出的Dialog
+     * 当返回键按下时，弹出确认退出的Dialog；
+     * 若用户在菜单中关闭了退出确认，则直接登出并退出
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Reacting only to ACTION_DOWN keeps the key-up of the same press from opening a second
-        // dialog. Back is consumed here, down and up, so only the dialog decides; other keys go to super.
+        // dialog or running the exit twice. Back is consumed here, down and up, so only the dialog
+        // or the switched-off confirmation decides; other keys go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AlertUtils.alert("退出系统", "您确认要退出系统？", this, new Positive(), new Negative());
+            if (isExitConfirmationEnabled()) {
+                AlertUtils.alert("退出系统", "您确认要退出系统？", this, new Positive(), new Negative());
+            } else {
+                exitApplication();
+            }
         }
 
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
     }
 
     /**
-     * Confirm button of the exit dialog: a fresh LogAgent logs the user out, then System.exit(0)
-     * ends the whole process rather than just this activity.
+     * Confirm button of the exit dialog: it runs the same exit as a back press with the
+     * confirmation switched off, a fresh LogAgent logout followed by System.exit(0), which ends
+     * the whole process rather than just this activity.
      */
     public class Positive implements DialogInterface.OnClickListener
     {
@@ -247,14 +272,7 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton)
         {
-
-            LogAgent logAgent = new LogAgent(ActivityHomePage.this);
-
-            // SDK用户手动登出
-            logAgent.logout();
-
-            System.exit(0);
-
+            exitApplication();
         }
 
     }
@@ -278,19 +296,72 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Group 0, item id 1, order 1; the id is what onOptionsItemSelected matches.
-        menu.add(0, 1, 1, "关于");
+        // Group 0, orders 1 and 2; the ids are what onOptionsItemSelected matches.
+        menu.add(0, MENU_ITEM_ABOUT, 1, "关于");
+        menu.add(0, MENU_ITEM_CONFIRM_EXIT, 2, "退出前确认").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Refreshes the check mark each time the menu opens, so it always shows the stored choice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem confirmItem = menu.findItem(MENU_ITEM_CONFIRM_EXIT);
+        if (confirmItem != null) {
+            confirmItem.setChecked(isExitConfirmationEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == 1) {// 关于
+        if (item.getItemId() == MENU_ITEM_ABOUT) {// 关于
             Intent intent = new Intent(this, ActivityAbout.class);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_ITEM_CONFIRM_EXIT) {// 退出前确认
+            boolean enabled = !isExitConfirmationEnabled();
+            setExitConfirmationEnabled(enabled);
+            item.setChecked(enabled);
+            Toast.makeText(this, enabled ? "返回键退出前将弹出确认" : "返回键将直接退出系统",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether back asks before exiting; on unless the user switched it off from the menu.
+     */
+    private boolean isExitConfirmationEnabled()
+    {
+        return getHomeOptions().getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    private void setExitConfirmationEnabled(boolean enabled)
+    {
+        getHomeOptions().edit().putBoolean(KEY_CONFIRM_EXIT, enabled).commit();
+    }
+
+    private SharedPreferences getHomeOptions()
+    {
+        return getSharedPreferences(PREF_HOME_OPTIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Logs the user out of analytics through a fresh LogAgent and ends the whole process; shared
+     * by the dialog's confirm button and by back when the confirmation is switched off.
+     */
+    private void exitApplication()
+    {
+        LogAgent logAgent = new LogAgent(ActivityHomePage.this);
+
+        // SDK用户手动登出
+        logAgent.logout();
+
+        System.exit(0);
     }
 
     /**
